The card-sharing screen shows a QR code, but the only way to pass it on is the share dialog, which sends a link. Someone who wants to print the code, post it as an image, or show it later without opening the app has no way to keep it. I would like a long press on the QR code to offer saving it to the phone's photo gallery, with a short message saying whether the save worked. A press before the code has finished generating should explain that it is not ready yet, rather than doing nothing.

Right now the fragment builds the card page address in initData, asks the presenter to render it with createQRCode, and receives the result in setQRCode. That method passes the bitmap straight to mQRCode.setImageBitmap and keeps no reference to it. The title bar has one action, which opens a ShareDialog with the same address as its jump target. Nothing listens for touches on the QR image, so the image can be seen but not kept.

The wanted behaviour belongs to this screen. The QR code is what the screen exists to show, and saving it as a picture is the obvious thing a user tries when a link is not enough. So the fragment has to remember the bitmap it receives and respond to a gesture on the image.

For the gesture I choose a long press on mQRCode and not a second title-bar action. A long press on an image is the usual way to get a save option on mobile. The title bar already has a share icon, and a second icon next to it would be unclear about which one shares and which one saves. Registering the listener in initData makes sense because initData already uses the bound views mPortrait, mTvUsername and mIvGender, so the ButterKnife bindings are in place by then. It also sits right beside the createQRCode call that leads to the image being filled.

setQRCode has to store the bitmap in a new field, mQrCodeBitmap, before it shows it. The field starts out null. Since the presenter answers asynchronously, a user can long-press the blank image before the bitmap arrives. In that case I show a toast saying the code is still being generated and open no dialog. That covers the requirement that an early press explains itself. If the presenter ever passes null, the field stays null and the same message appears, which is still accurate.

A long press should not write a file to the gallery without asking. An accidental press would then leave stray images behind. I put a small confirmation in front of the save: an android.app.AlertDialog with a cancel button and a save button. This is plain platform API, so no new library is needed, and the dialog is small enough that the file does not need a custom widget. The existing ShareDialog is a specialised share sheet with methods like imageUrl, title and jumpUrl. It does not fit a yes/no question, so I do not reuse it.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It takes a Bitmap, a title and a description, and returns the content URI as a string, or null when it fails. That is the smallest platform call that puts an image into the gallery. Writing a file by hand and then broadcasting a media scan would be more code and would depend on storage paths. The call is deprecated on the newest API levels but still works there, and the project probably targets levels where it is the normal route.

Permissions are the main edge case. On older Android versions the insert needs the external storage write permission. Without it, the call can throw SecurityException instead of returning null. I catch that exception and treat it the same as a null result, so the user sees one failure toast that points at storage permission. That means the manifest probably has to declare the permission, and this still has to be checked. I deliberately do not request the permission at runtime in this change. That would add a permission callback flow to the fragment, which is a separate piece of work.

The image title is built from the card id, in the same way the page address is: "名片二维码_" followed by mResumeCardId. The description uses the resume's real name. Both values are already cached in initArguments, and mMainResume is already dereferenced unconditionally in initData and in the share action, so I add no new assumption about it being present. For a card with id 42, the address stays the same path ending in /42. Today a long press on its code does nothing. With the new code, it opens the confirmation, and confirming saves an image titled 名片二维码_42 with a success toast. If the same press comes before setQRCode has run, the user gets the "still generating" toast and no dialog.

The file needs four new imports: AlertDialog, DialogInterface, MediaStore and Toast. I keep them in the existing alphabetical android block. I also add a short Javadoc to the new field, matching the one on mQrCodeUrl. The class comment at the top says that setQRCode simply hands the bitmap back. That is no longer the whole story, so I extend it to mention that the bitmap is kept for the long-press save.

Nothing visible from outside changes. newInstance still takes a ResumeCard and stores it under EXTRA_RESUME_CARD, which the activity depends on. The generated view binding and members injector touch only the bound views and the injected presenter, and both stay as they are. setQRCode keeps its signature, as the contract interface requires. The QR address, the share dialog texts and the gender icon choice are untouched.

A test should check four things. A long press before setQRCode shows the not-ready toast and opens no dialog. A long press after setQRCode opens the confirmation. Confirming calls insertImage with the stored bitmap and the id-based title. A null return or a SecurityException from the insert produces the failure toast, not a crash. An instrumented test on an emulator can cover the success path, and a test that revokes the storage permission can cover the failure path.

@@ -3,17 +3,22 @@
  * name and a gender icon, and offers a share action in the title bar. The card arrives through the
  * arguments bundle set by newInstance. initArguments pulls the resume and card id from it;
  * initData builds the card's page address from that id and asks the presenter to render it. The
- * presenter hands the bitmap back through setQRCode. The share action reuses the same address as
+ * presenter hands the bitmap back through setQRCode, which also keeps it so that a long press on the
+ * QR code can offer to save it to the photo gallery. The share action reuses the same address as
  * its jump target, so it depends on initData having run.
  */
 package cn.valnoro.app.employee.parttime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
 	 * so they point to the same page.
 	 */
 	String mQrCodeUrl;
+	/**
+	 * Bitmap delivered by the presenter through setQRCode; null until it arrives. A long press on
+	 * the QR code saves this bitmap to the photo gallery.
+	 */
+	Bitmap mQrCodeBitmap;
 
 	public BusinessCardQRCodeFragment() {
 	}
@@ -125,6 +135,15 @@
 		// ending in /42.
 		mQrCodeUrl = "http://m.jobsite.example/m/#/tab/square/cardDetail/" + mResumeCardId;
 
+		// A long press on the QR code offers to save it to the photo gallery.
+		mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQRCodeDialog();
+				return true;
+			}
+		});
+
 		mPresenter.createQRCode(mQrCodeUrl);
 	}
 
@@ -140,6 +159,47 @@
 
 	@Override
 	public void setQRCode(Bitmap bitmap) {
+		mQrCodeBitmap = bitmap;
 		mQRCode.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 询问是否将二维码保存到相册
+	 */
+	private void showSaveQRCodeDialog() {
+		// The presenter answers asynchronously, so the bitmap may not be there yet.
+		if (mQrCodeBitmap == null) {
+			Toast.makeText(getActivity(), "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("保存二维码到相册？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeToGallery();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 将二维码保存到系统相册，图片标题带有名片id
+	 */
+	private void saveQRCodeToGallery() {
+		String savedUrl;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					mQrCodeBitmap, "名片二维码_" + mResumeCardId, mMainResume.getRealname() + "的名片二维码");
+		} catch (SecurityException e) {
+			// Without storage permission the insert may throw instead of returning null.
+			savedUrl = null;
+		}
+		if (savedUrl == null) {
+			Toast.makeText(getActivity(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
